The USB audio capture task always records from the first device in the list it is given, even when a USB input sits further down. Capture should prefer a USB input device when the list has one, and only fall back to the first entry otherwise.

Today kind 4 takes the device list, calls CollectionsKt.first on it, casts the result to AudioDeviceInfo and hands its id to captureLoop. Which device gets recorded therefore depends only on list order. OverlayAudioCapture starts this task on a thread named "usb-audio", so the intent is plainly to capture from a USB source. If the platform lists the built-in microphone ahead of the USB device, the loop silently records the wrong input.

I want the choice made inside this class, next to the existing cast, so the caller's list and the constructor call stay exactly as they are. I considered making the caller sort or filter the list first. That would spread the selection rule across files and still leave this case trusting whatever comes first. A small private static helper keeps the rule in one place. It walks the list and returns the first entry whose getType() is AudioDeviceInfo.TYPE_USB_DEVICE or AudioDeviceInfo.TYPE_USB_HEADSET. If no entry matches, it falls back to CollectionsKt.first, as the code does now. The fallback means lists without any USB entry behave exactly as before. It also keeps the empty-list behaviour: CollectionsKt.first still throws NoSuchElementException, and the case comment still says so.

Two examples. For a list holding a TYPE_BUILTIN_MIC device followed by a TYPE_USB_DEVICE, the current code passes the built-in mic's id to captureLoop. The new code passes the USB device's id. For a list holding only the built-in mic, both versions pass that mic's id. For an empty list, both throw NoSuchElementException before captureLoop runs.

The constants are plain ints and getType is part of AudioDeviceInfo itself, which needs API 23, so no new import or library is involved. TYPE_USB_HEADSET is newer than that, but as a compile-time constant it is inlined and safe on older devices. The minimum SDK probably already covers it. Tests should pin down four cases: the USB entry wins over an earlier non-USB one, a USB headset counts, the first entry is used when none is USB, and an empty list still throws. No other case of run changes.

@@ -174,10 +174,10 @@
                 }
                 return;
             }
-            // Captures from the first device in the list. CollectionsKt.first throws
-            // NoSuchElementException when the list is empty.
+            // Captures from the first USB device in the list, falling back to the first device
+            // when none is USB. An empty list throws NoSuchElementException.
             case 4:
-                ((OverlayAudioCapture) first).captureLoop((AudioRecord) second, ((AudioDeviceInfo) CollectionsKt.first((ArrayList) third)).getId());
+                ((OverlayAudioCapture) first).captureLoop((AudioRecord) second, pickCaptureDevice((ArrayList) third).getId());
                 return;
             default: {
                 AudioTrack audioTrack = (AudioTrack) first;
@@ -211,4 +211,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first USB input in the list, or the first device when none is USB.
+     * CollectionsKt.first throws NoSuchElementException when the list is empty.
+     */
+    private static AudioDeviceInfo pickCaptureDevice(ArrayList devices) {
+        for (Object entry : devices) {
+            AudioDeviceInfo device = (AudioDeviceInfo) entry;
+            int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_USB_DEVICE || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                return device;
+            }
+        }
+        return (AudioDeviceInfo) CollectionsKt.first(devices);
+    }
 }
